When the active device's notification stream fails or finishes, the EQ screen simply stops receiving EQ changes and cannot tell. Let a screen that starts observing optionally learn that the stream has ended, and the error if there was one. Existing callers must keep working unchanged.

observeEvent subscribes to observeNotification on the active device, but both terminal signals go nowhere: onError has an empty body and onComplete is Unit. An Rx stream sends nothing after either one, so from then on a user turning an EQ control on the headset gets no reaction on screen. The screen cannot distinguish that from a headset nobody is touching.

I want the ending handed to whoever started the observation, so an optional callback on observeEvent fits best. Adding a method to CPPCarboniteManagerListener would force every implementer to change, and that listener is about headset EQ data rather than the life of this subscription. Resubscribing automatically inside onError is tempting, but a stream that fails at once would probably loop, and whether to retry or show a message is the screen's decision. The callback takes a nullable Throwable, so one function covers both endings.

If the stream fails with IllegalStateException("link lost"), the present code discards it; with a callback supplied, the callback receives that same exception. If the stream completes normally, nothing happens today, and the callback will receive null. HeadsetEQProfileActivity calls observeEvent() with no argument; the parameter defaults to null, so that call still compiles and both endings stay silent for it. I also keep the no-argument form for Java with JvmOverloads, since the parameter would otherwise change the compiled signature.

Two cases should not trigger the callback. With no active device the let block is skipped, so no stream exists to end, and the comment should say so. Replacing a subscription disposes the earlier one, which is a deliberate stop and normally produces no terminal signal. A test should pin down that an error arrives as the same instance, that completion arrives as null, that each ending calls back once, and that a second observeEvent call does not fire the first callback.

@@ -156,8 +156,13 @@
      * Only UserEQChangedEventNotification is forwarded, on the main thread; other notifications
      * are ignored. Nothing is subscribed when there is no active device, and each call replaces the
      * previous subscription.
-     */
-    fun observeEvent() {
+     *
+     * onEventsEnded, when given, is called once if the notification stream ends by itself: with the
+     * error if it failed, or with null if it completed. It is not called when there is no active
+     * device, nor when the subscription is replaced or disposed.
+     */
+    @JvmOverloads
+    fun observeEvent(onEventsEnded: ((Throwable?) -> Unit)? = null) {
         Utility.activeDevice?.let {
             eventDisposable?.dispose()
             it.observeNotification
@@ -178,12 +183,15 @@
                         }
                     }
 
+                    // No more EQ changes arrive after a failure, so the caller is told the cause.
                     override fun onError(e: Throwable) {
-
-
-                    }
-
-                    override fun onComplete() = Unit
+                        onEventsEnded?.invoke(e)
+                    }
+
+                    // A normal end has no cause to pass on.
+                    override fun onComplete() {
+                        onEventsEnded?.invoke(null)
+                    }
                 })
         }
     }
